A signer used for more than one message signs the second together with everything written before it, so that signature does not verify against its own content. Each signature request, successful or not, should finish its message, with the next covering only bytes written afterwards.

The signer collects everything written to its output stream, and getSignature takes the whole content with toByteArray without ever emptying the stream. For a single message that is fine. When the same instance serves a second one, the first message is still sitting at the front of the buffer. The caller gets a well-formed signature over the wrong bytes and no exception, so the mistake only surfaces when somebody verifies the result.

Take a caller that writes "abc", asks for a signature, writes "def" and asks again. Under the present lines value holds "abc" the first time and "abcdef" the second. With the buffer emptied on each request, value holds "abc" and then "def". A first signature is taken over the same bytes as before, because toByteArray returns its own copy and clearing the stream afterwards cannot touch it.

I empty the stream right after copying it, before the try block, rather than once signing has succeeded. If a failed attempt left its bytes behind, the next message would be contaminated in just the way I want to stop. It also matches how the temporary key pair is treated, which serves one call and is then dropped. I use reset on the existing stream instead of creating a new one, since getOutputStream hands out that very object and a caller may keep the reference between messages; a replacement would leave such a caller writing into a buffer nobody reads.

The cost is that calling getSignature twice with no write in between no longer covers the same bytes: the second call gets an empty array, and so does a retry after a failure, so the message has to be written again. That deserves to be spelled out on the method, and the class comment, which describes the accumulation as intended, has to change too. A test should sign two different messages through one instance, holding on to the same stream, and verify each signature against its own message alone. Verifying is safer than comparing signature bytes, which probably differ from run to run. A second case should make one signing attempt fail and check that the following message is not mixed with the failed one.

@@ -2,9 +2,9 @@
  * Collects every byte written to its output stream in memory and, when the signature is requested,
  * signs the whole buffer with SM2Signature using the stored private key and, if given, the
  * matching public key. An optional temporary key pair, set through presetTemporaryKeyPair before
- * getSignature, is handed to SM2Signature.sign for that one call and then dropped. The buffer is
- * never reset, so a later getSignature call signs all bytes written since construction, not only
- * the newest ones.
+ * getSignature, is handed to SM2Signature.sign for that one call and then dropped. Every
+ * getSignature call also empties the buffer, so one instance can sign several messages in turn,
+ * each signature covering only the bytes written since the previous call.
  */
 package cn.valnetia.easypki.operator;
 
@@ -82,11 +82,17 @@
         return this.outputStream;
     }
 
+    /**
+     * Signs the bytes written since the previous call, or since construction for the first call.
+     * The call ends the current message even when signing fails; to sign the same content again,
+     * write it to the output stream again.
+     */
     @Override
     public byte[] getSignature() {
-        // The stream is not reset here, so the bytes include everything written before any earlier
-        // getSignature call.
         byte value[] = this.outputStream.toByteArray();
+        // toByteArray returns a copy, so the buffer can be emptied at once. The stream object stays
+        // the same, because callers may still hold it from getOutputStream.
+        this.outputStream.reset();
         try {
             SM2Signature sigEngine = new SM2Signature();
 
